The endpoint paths in CrmMobileBackendClient are written out in full on every method. The service name appears four times, the cache invalidation root twice, and each path placeholder is repeated as a separate string in its @Path annotation. A typo in any of these compiles and only fails when the request is made. Please remove this duplication so that each shared piece of a path has a single definition. This is a pure cleanup: every method must keep its signature and send exactly the same request as today, including the one endpoint whose path has no version segment.

The interface declares four endpoints, and each Retrofit annotation holds its complete relative path as one literal. All four literals begin with crm-mobile-backend, three of them continue with v1, and the two behind getCacheInvalidation and getServerTimestamp also share cache-invalidation. Nothing connects these copies. If the service root or the cache invalidation root ever moves, someone has to find and change every literal, and the compiler says nothing when one is missed.

The second repetition is less obvious but matters more. Retrofit matches a placeholder such as {objectTypeId} in the path with the value given to @Path, and it does so by comparing strings at runtime. Today the placeholder and the @Path value are two independent literals in all three methods that take a path parameter. If one of them is misspelled, the project still builds, and Retrofit throws an IllegalArgumentException when the method is first used.

Kotlin accepts a string template as an annotation argument when every part of it is a const val, so the shared pieces can become constants and the paths can be composed from them. I build them in steps: MOBILE_BACKEND_PATH for the service, MOBILE_BACKEND_V1_PATH on top of it, and CACHE_INVALIDATION_PATH on top of that. OBJECT_TYPE_ID_PARAM and OBJECT_TYPE_PARAM hold the placeholder names, and each is used both inside the braces of the path and in @Path. The final segments, such as current-timestamp and saved-filter, occur only once, so they stay as literals where they are read.

The trap here is getObjectIdsBySearchViewId. Its path goes straight from crm-mobile-backend to batch-fetch-object-ids, without v1. A single prefix that included the version would change this URL without any compile error. That is why the service root and the v1 root are separate constants, and why I note the exception in the comment on the v1 constant. I cannot tell from the client whether the missing version is deliberate on the server, so I keep it exactly as it is.

The two placeholder names also have to stay apart. getCacheInvalidation uses objectTypeId, while the two POST methods use objectType. Since a placeholder name never reaches the server, merging them would be possible, but they mirror the Kotlin parameter names, and probably also two different kinds of value. One constant for both would hide that difference for no real gain.

I considered moving the common prefix into the Retrofit base URL, but that depends on how the Retrofit instance is configured, and other clients probably share it. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy. Private top-level constants leave the interface as it is and are not accessible from other files. No import is needed, because const val and string templates belong to the language.

Two examples show that the requests do not change. For getCacheInvalidation with objectTypeId "0-1", the present literal resolves to crm-mobile-backend/v1/cache-invalidation/0-1. The composed template evaluates at compile time to crm-mobile-backend/v1/cache-invalidation/{objectTypeId}, so it resolves to the same path. For getObjectIdsBySearchViewId with objectType "CONTACT", both forms give crm-mobile-backend/batch-fetch-object-ids/CONTACT/saved-filter. In the template "{$OBJECT_TYPE_PARAM}", the outer braces are ordinary characters and only the $ reference is replaced, so the braces that Retrofit needs survive.

The callers need no change. CrmObjectCacheBuildManager, CrmObjectCacheChangeLogManager and CrmObjectCacheRefreshManager call these methods by name, and the method names, parameters and return types all stay. A useful test would pin the resolved strings: read the GET and POST annotation values by reflection and compare them with the four full paths written out literally. The expected values should not be built from the constants, because such a test would move along with a mistake in them. The path without v1 is the most important of the four to cover.

@@ -8,6 +8,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root path of the mobile-backend service, shared by all endpoints of [CrmMobileBackendClient]
+ */
+private const val MOBILE_BACKEND_PATH = "crm-mobile-backend"
+
+/**
+ * Root path of the v1 endpoints. Note that [CrmMobileBackendClient.getObjectIdsBySearchViewId] is not versioned
+ * and builds on [MOBILE_BACKEND_PATH] instead.
+ */
+private const val MOBILE_BACKEND_V1_PATH = "$MOBILE_BACKEND_PATH/v1"
+
+/**
+ * Root path of the cache invalidation endpoints
+ */
+private const val CACHE_INVALIDATION_PATH = "$MOBILE_BACKEND_V1_PATH/cache-invalidation"
+
+/**
+ * Names of the path placeholders, which have to match between the endpoint path and its [Path] parameter
+ */
+private const val OBJECT_TYPE_ID_PARAM = "objectTypeId"
+private const val OBJECT_TYPE_PARAM = "objectType"
 
 /**
  * CrmMobileBackendClient provides access to endpoints on the mobile-backend service
@@ -23,9 +45,9 @@
      * @param includeChangeLogLengthEstimate set to true to be given an estimate of the total number of change log entries.
      * @param properties properties sent with the request.
      */
-    @GET("crm-mobile-backend/v1/cache-invalidation/{objectTypeId}")
+    @GET("$CACHE_INVALIDATION_PATH/{$OBJECT_TYPE_ID_PARAM}")
     suspend fun getCacheInvalidation(
-        @Path("objectTypeId") objectTypeId: String,
+        @Path(OBJECT_TYPE_ID_PARAM) objectTypeId: String,
         @Query("offsetTimestamp") offsetTimestamp: Long,
         @Query("offsetObjectId") offsetObjectId: Long,
         @Query("includeChangeLogLengthEstimate") includeChangeLogLengthEstimate: Boolean = false,
@@ -35,7 +57,7 @@
     /**
      * Calls mobile-backend to get the CRM server's current timestamp.
      */
-    @GET("crm-mobile-backend/v1/cache-invalidation/current-timestamp")
+    @GET("$CACHE_INVALIDATION_PATH/current-timestamp")
     suspend fun getServerTimestamp(): Long
 
     /**
@@ -45,9 +67,9 @@
      * @param objectType gets object ids for this object type
      * @param request contains details about the filter applied to the search view.
      */
-    @POST("crm-mobile-backend/batch-fetch-object-ids/{objectType}/saved-filter")
+    @POST("$MOBILE_BACKEND_PATH/batch-fetch-object-ids/{$OBJECT_TYPE_PARAM}/saved-filter")
     suspend fun getObjectIdsBySearchViewId(
-        @Path("objectType") objectType: String,
+        @Path(OBJECT_TYPE_PARAM) objectType: String,
         @Body request: FilterRequest,
     ): List<Long>
 
@@ -58,9 +80,9 @@
      * @param properties limit response object properties to these values
      * @param ids get objects that match these ids
      */
-    @POST("crm-mobile-backend/v1/permissioned-objects/{objectType}/batch")
+    @POST("$MOBILE_BACKEND_V1_PATH/permissioned-objects/{$OBJECT_TYPE_PARAM}/batch")
     suspend fun getPermissionedObjectsById(
-        @Path("objectType") objectType: String,
+        @Path(OBJECT_TYPE_PARAM) objectType: String,
         @Query("properties") properties: List<String>,
         @Body ids: List<Long>,
     ): PermissionedObjectsResponse
